If one of the required views is missing or has the wrong type, the wallet binding fails partway. By then, the clickable views found earlier already have listeners that reference the activity, and nothing can remove them. A failed bind should leave no listener attached.

The constructor looks up views in layout order. Each of the four clickable views gets its WalletClickListener as soon as it is found. Any Utils lookup can throw when an id is missing from source or a view has the wrong type. If that happens after tv_withdraw has been wired, the constructor never returns. No caller ever holds the binding, so unbind can never run and detach what was already attached. The view keeps a listener that holds both this half-built binding and the activity.

Take a layout without R.id.tv_total_moeny. Today tv_withdraw is already clickable with a listener on the activity when the lookup throws. If only R.id.linear_total_withdrawal is missing, three views already carry listeners when it fails. In both cases the exception still propagates to the caller, but those views stay wired to the activity.

The simplest cure follows a pattern the code already uses. The binding keeps each clickable view in its own field so that unbind can reach it, and those fields are filled at lookup time. So I keep the lookups and field assignments exactly where they are, and attach all four listeners in one block at the end of the constructor, after every required view has been found. I considered wrapping the constructor in a try/catch that detaches listeners before rethrowing, but that duplicates unbind's cleanup and adds an error path. Attaching last gives the same guarantee with no extra handling. Each view still gets its own WalletClickListener built from this and target, as today, so whatever that class does per instance is unchanged.

On a successful bind, the outcome is the same as now. The same four views end up with listeners, and the same fields are set. The order of lookups, and therefore which error a broken layout reports first, also stays the same. unbind needs no change, since it already detaches through the stored fields. The comment beside withdrawView has to change, because it says the view is kept only so that unbind can remove its listener. A test should inflate a layout lacking tv_total_moeny, expect the constructor to throw, and then check that tv_withdraw has no click listener. It should also confirm that a complete layout still routes clicks on all four views to onClick.

@@ -38,10 +38,9 @@
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tvWithdraw' and method 'onClick'");
     target.tvWithdraw = Utils.castView(view, R.id.tv_withdraw, "field 'tvWithdraw'", TextView.class);
-    // The same view is kept here so that unbind can remove its listener; the three other clickable
-    // views follow the same pattern.
+    // The same view is kept here so that its listener can be attached once every lookup has
+    // succeeded and removed again by unbind; the three other clickable views follow the same pattern.
     withdrawView = view;
-    view.setOnClickListener(new WalletClickListener(this, target));
     target.tvTotalMoeny = Utils.findRequiredViewAsType(source, R.id.tv_total_moeny, "field 'tvTotalMoeny'", TextView.class);
     target.tvTotalWithdraw = Utils.findRequiredViewAsType(source, R.id.tv_total_withdraw, "field 'tvTotalWithdraw'", TextView.class);
     target.tvWaitMoeny = Utils.findRequiredViewAsType(source, R.id.tv_wait_moeny, "field 'tvWaitMoeny'", TextView.class);
@@ -49,16 +48,20 @@
     view = Utils.findRequiredView(source, R.id.linearbankcard, "field 'linearbankcard' and method 'onClick'");
     target.linearbankcard = Utils.castView(view, R.id.linearbankcard, "field 'linearbankcard'", LinearLayout.class);
     bankCardView = view;
-    view.setOnClickListener(new WalletClickListener(this, target));
     target.tvDingdouCount = Utils.findRequiredViewAsType(source, R.id.tv_dingdou_count, "field 'tvDingdouCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.linear_total_earning, "field 'linearTotalEarning' and method 'onClick'");
     target.linearTotalEarning = Utils.castView(view, R.id.linear_total_earning, "field 'linearTotalEarning'", LinearLayout.class);
     earningView = view;
-    view.setOnClickListener(new WalletClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.linear_total_withdrawal, "field 'linearTotalWithdrawal' and method 'onClick'");
     target.linearTotalWithdrawal = Utils.castView(view, R.id.linear_total_withdrawal, "field 'linearTotalWithdrawal'", LinearLayout.class);
     withdrawalView = view;
-    view.setOnClickListener(new WalletClickListener(this, target));
+
+    // Listeners are attached only after every required view has been found, so a lookup that
+    // throws above leaves no view holding a WalletClickListener, and with it the activity.
+    withdrawView.setOnClickListener(new WalletClickListener(this, target));
+    bankCardView.setOnClickListener(new WalletClickListener(this, target));
+    earningView.setOnClickListener(new WalletClickListener(this, target));
+    withdrawalView.setOnClickListener(new WalletClickListener(this, target));
   }
 
   @Override
